Every coupon list fragment registers its API subscriptions in one shared static composite, and the only way to cancel them is all at once. When one tab wants to drop its own pending request, for example before reloading its list or when it goes away, it cancels the requests the other coupon tabs are still waiting on. Those tabs then never get their results and can leave their lists or the shared loading dialog half-updated. A subclass needs a way to cancel only the requests it started itself. The existing cancel-everything behaviour has to stay as it is.

Today `addCouponApiDisposable` puts each subscription into `mCouponApiDisposables`, which is static. `disposeCouponApiDisposables` calls `clear()` on it, and `initCouponApiDisposables` disposes the old composite and creates a new one. Nothing records which fragment added which subscription. The class header says so outright: the subscriptions are static, so every coupon list fragment reads and writes the same values. Once a disposable is in the composite, its origin is lost, and the only way to cancel it is to cancel everything.

That is the gap. `CouponAvailableListFragment` already calls `disposeCouponApiDisposables()`, and `CouponBonusPointListFragment` and `CouponReservedListFragment` register their own subscriptions through `addCouponApiDisposable`. These fragments live side by side under the tab screen. Take a concrete case. Fragment A adds `a1` and fragment B adds `b1`. If A then calls `disposeCouponApiDisposables`, today both `a1` and `b1` are disposed, and B's request is dropped without B knowing. With the new method, A calls it instead: `a1` is taken out of the composite and disposed, while `b1` stays in the composite and keeps running.

I want the shared composite to stay exactly as it is. `initCouponApiDisposables` and `disposeCouponApiDisposables` are the cancel-all path that `CouponTabFragment` and the list fragments rely on. Changing what they cancel would change behaviour for every caller. So the per-fragment ownership goes beside the composite, not in place of it. Each instance gets a non-static list, `mOwnCouponApiDisposables`. Every disposable it hands to `addCouponApiDisposable` is also recorded there, and a new protected `disposeOwnCouponApiDisposables` walks that list and cancels only those entries.

I considered giving each fragment its own `CompositeDisposable` and dropping the shared one. That breaks `disposeCouponApiDisposables`, because the tab screen would no longer be able to cancel everything in one call. I also considered disposing the owned entries directly with `dispose()`. That works, but it leaves dead entries inside the shared composite. `CompositeDisposable.remove` is better here: it takes the entry out of the container and disposes it in one step. If the entry is no longer in the current composite, `remove` does nothing. That case only happens when the composite was cleared or replaced since the entry was added, and then the entry was already disposed by that `clear()` or `dispose()`. Either way the fragment's request ends up cancelled.

In `addCouponApiDisposable`, the call to `mCouponApiDisposables.add` stays first. The documented NullPointerException before `initCouponApiDisposables` therefore still happens before the fragment's own list is touched, and a failed add never leaves a phantom entry behind. If the composite has already been disposed, RxJava's `add` disposes the incoming disposable at once. The copy in the own list is then already disposed and is harmless.

The own list must not grow without limit. A fragment that reloads many times keeps adding subscriptions, and finished ones mostly report `isDisposed()` as true once they terminate. So on each add, I drop entries that already report disposed. I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on newer platform API levels. Some disposables, such as a `DisposableObserver` that completed normally, may not report disposed. Those stay in the list until the next own-dispose or clear. Calling `remove` on them later is harmless: they are either taken out of the composite or were already cleared with it.

`disposeCouponApiDisposables` and `initCouponApiDisposables` also clear this instance's own list. After either call nothing it tracked can still be running, so keeping the references would only hold memory. Other instances keep their stale entries until they next add or dispose. By then those entries are disposed and are either pruned or pass through `remove` without effect. No instance reaches into another's list, and everything happens through calls that the fragments already make on the main thread, so I add no locking.

The header comment currently says subscriptions are cancelled together with `disposeCouponApiDisposables`. That stops being the whole truth, so I extend it to mention that a fragment can now cancel only its own requests. The javadoc on `mCouponApiDisposables` stays accurate. The new method only touches the composite when the own list is non-empty, and that can only be true after a successful add, which already required the composite to exist.

What callers get today stays the same. `createCouponList`, `onStartAccess`, the loading dialog methods and `successCreateFragment` are untouched. `addCouponApiDisposable` still adds to the same composite. `disposeCouponApiDisposables` still clears every fragment's subscriptions. `initCouponApiDisposables` still swaps in a fresh composite. The only new thing a subclass sees is the extra protected method, and no subclass calls it until someone chooses to.

A test should pin down four things. With two fragment instances each adding one subscription, the new method on the first disposes only that one and leaves the second's `isDisposed()` false. After `disposeCouponApiDisposables` both are disposed, as today. After `initCouponApiDisposables` followed by the new method, nothing throws and nothing new is disposed. Adding and completing many subscriptions keeps the own list bounded.

@@ -4,7 +4,9 @@
  * the loading dialog appears, and they behave differently for CouponTabFragment and for the other
  * subclasses. The subscriptions and the tab state are static, so every coupon list fragment reads
  * and writes the same values. Subclasses register each API subscription with
- * addCouponApiDisposable and cancel them together with disposeCouponApiDisposables.
+ * addCouponApiDisposable and cancel them together with disposeCouponApiDisposables. Each fragment
+ * also remembers what it registered itself, so disposeOwnCouponApiDisposables can cancel only its
+ * own requests and leave those of the other coupon list fragments running.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -22,6 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CouponListBaseFragment extends BaseFragment {
     /**
      * Must be set by initCouponApiDisposables before addCouponApiDisposable or
@@ -36,6 +42,12 @@
     protected static boolean isCouponTabFragmentTop;
     protected static FragmentManager couponTabChildFragmentManager;
     protected static FragmentManager couponLoadingFragmentManager;
+
+    /**
+     * Subscriptions this fragment instance registered in the shared composite. Not static, so one
+     * fragment can cancel its own requests without touching those of the other coupon tabs.
+     */
+    private final List<Disposable> mOwnCouponApiDisposables = new ArrayList<>();
 
     @Override
     protected void showLoadingDialog() {
@@ -80,16 +92,42 @@
             mCouponApiDisposables.dispose();
         }
         mCouponApiDisposables = new CompositeDisposable();
+        // Everything this fragment tracked went with the old composite.
+        mOwnCouponApiDisposables.clear();
     }
 
     protected void addCouponApiDisposable(Disposable disposable) {
         mCouponApiDisposables.add(disposable);
+
+        // Drop finished or cancelled entries so the list does not grow with every reload.
+        Iterator<Disposable> iterator = mOwnCouponApiDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mOwnCouponApiDisposables.add(disposable);
     }
 
     protected void disposeCouponApiDisposables() {
         // clear() disposes the current subscriptions but keeps the composite usable for later
         // additions, unlike dispose().
         mCouponApiDisposables.clear();
+        // Other fragments keep their now disposed entries until they next add or dispose.
+        mOwnCouponApiDisposables.clear();
+    }
+
+    /**
+     * Cancels only the subscriptions this fragment registered, leaving those of the other coupon
+     * list fragments running.
+     */
+    protected void disposeOwnCouponApiDisposables() {
+        for (Disposable disposable : mOwnCouponApiDisposables) {
+            // remove() disposes the subscription only if it is still in the current composite;
+            // one that is not was already disposed when that composite was cleared or replaced.
+            mCouponApiDisposables.remove(disposable);
+        }
+        mOwnCouponApiDisposables.clear();
     }
 
     @Override
